Creating a ServiceLocatorFunction means knowing which number stands for which adapter, and a wrong number silently yields MoshiTypeAdapter4. Callers should also be able to construct one by passing the adapter's class, with an IllegalArgumentException for a class it does not serve. Construction by id must keep working.

The only way to say which adapter I want is an int. The header comment explains the scheme: ids 0 to 6 each have their own adapter type, and any other id falls to MoshiTypeAdapter4. Nothing at the construction site tells a reader what a bare 3 or 6 means, and a mistyped number is not caught. With an id of 9, construction succeeds and the function later goes after MoshiTypeAdapter4, so the mistake surfaces away from its cause, probably as an adapter of the wrong type.

The caller normally knows the class it wants, so I let it pass that class to a second constructor, which works out the id and delegates to the existing one. I prefer this to named int constants, which would read better but still accept any number. I also leave the id field and the switch in invoke() alone: other code may read the public field, and the fallback for unmatched ids is documented behaviour that existing callers may rely on. The two constructors differ in an int against a Class argument, so existing calls with an id still resolve as they do now.

The class-to-id table is an array in id order, so its order has to agree with the cases in invoke(). Passing MoshiTypeAdapter2.class gives id 6, and MoshiTypeAdapter3.class gives 0. MoshiTypeAdapter4 sits last and gets 7, which is outside 0 to 6 and so reaches the fallback that serves it. Passing String.class matches nothing and throws IllegalArgumentException at construction; a null class ends the same way, because the comparison is by identity. There is deliberately no fallback here, since a named class that cannot be served is plainly an error.

The cost is that the numbering now lives in two spots, and a reordered array would compile without complaint. A test should therefore build the function from each of the eight classes, with a locator holding a distinct adapter per class, and check that invoke() returns the matching one. It should also pin the exception for an unrelated class, and that an id of 9 still constructs.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that fetches one Moshi adapter object from the locator's i lookup, keyed
  * by Kotlin class. The id set at construction chooses the class. Ids 0 to 6 each map to their own
- * adapter type, and any other id falls to MoshiTypeAdapter4.
+ * adapter type, and any other id falls to MoshiTypeAdapter4. The caller gives either the id or the
+ * adapter class it stands for.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
     public ServiceLocatorFunction(androidx.room.RoomDatabase locator, int id) {
         this.id = id;
         this.locator = locator;
+    }
+
+    /** Selects the adapter by its class, and rejects a class that invoke() never fetches. */
+    public ServiceLocatorFunction(androidx.room.RoomDatabase locator, Class<?> adapterClass) {
+        this(locator, idFor(adapterClass));
+    }
+
+    private static int idFor(Class<?> adapterClass) {
+        // Each position is the id that invoke() switches on, so the order must match its cases.
+        Class<?>[] classesById = {
+            MoshiTypeAdapter3.class, MoshiTypeAdapter.class, TypedMoshiAdapter.class,
+            MoshiTypedAdapter.class, MoshiTypeAdapter5.class, MoshiAdapter.class,
+            MoshiTypeAdapter2.class, MoshiTypeAdapter4.class
+        };
+        for (int id = 0; id < classesById.length; id++) {
+            if (classesById[id] == adapterClass) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("No adapter id for " + adapterClass);
     }
 
     @Override // kotlin.jvm.functions.Function0
